When a candidate has no interview records yet, the record area on the recommendation report screen is simply blank under the resume header, with nothing saying so. The same happens when loading the records fails: a short toast appears and then the section stays empty, and the only way to try again is to leave the screen and come back. The area should instead say plainly when there are no records, say when loading failed, and let the user tap it to load the records again.

Today the record list is filled only through the query that onResume starts. onResume empties listViewData, calls viistInterviewInfoAPI, and makes interviewInfoLL visible. The reply lands in onCompleteData under whichAPI 1206 (and the similar 1209 branch). On the success code it appends listData and calls listView.refreshView(). Otherwise it shows a toast such as "12.6 api访问异常！". Nothing else happens in either branch.

So if the clip has zero records, the success branch appends nothing and refreshes, and the list draws no rows. The user sees the resume header, the position label and an empty gap, and has no way to tell "no interviews yet" apart from "still loading" or "something broke". On failure the toast goes away after a moment, the list stays empty because onResume already cleared it, and the screen offers no way to retry. The user has to back out and come in again to trigger onResume.

I want a single hint view that takes the list's place in both cases. After a successful reply with no rows it says "暂无面试记录, 点击刷新". After a failed reply that leaves the list empty it says "面试记录加载失败, 点击重试". Tapping it runs the same query again. The layout is not mine to change here, so the hint is a TextView built in code. I insert it into the list's own parent right after listView, using parent.indexOfChild(listView) + 1 and MATCH_PARENT by WRAP_CONTENT params. Hiding listView and showing the hint then puts the message exactly where the rows would be. Passing plain ViewGroup.LayoutParams lets the parent convert them through its own generateLayoutParams. The parent is probably a vertical LinearLayout, which still has to be checked, because in a relative container the hint would not stack below the list.

I build it at the end of initlistView, through a new initEmptyRecordHint. That is the point where listView has just been found and given its adapter. Since onCreate calls initlistView before its other init methods, the hint exists before onResume first runs. Its text is centred with Gravity, which needs the one new import. Its padding is 16dp converted through the display density, so it looks the same on every screen.

Three small helpers keep the toggling in one place. showEmptyRecordHint sets the text, shows the hint and hides listView. hideEmptyRecordHint does the reverse. updateEmptyRecordHint picks one of the two based on listViewData.isEmpty(). I considered putting the check inside the adapter callback instead. But getItemView only runs for existing rows, so it can never notice that there are none. Deciding in the reply handler, right after the data changes, is the only place that knows both the outcome and the row count.

onResume calls hideEmptyRecordHint before starting the query. Otherwise a hint left over from an earlier visit would linger while the new query runs, for example when returning from CustomerList. While loading, the list is visible but empty and the loading dialog covers the screen, the same as today. The existing comment about clearing before the query stays true as written. I only add a line explaining the hide.

In the 1206 and 1209 success branches I call updateEmptyRecordHint after the refresh. In their failure branches the toast stays as it is, and I show the failure hint only when listViewData is empty. If a reply ever failed while rows from the other branch were already present, those rows stay on screen rather than being hidden behind a failure message. closeLoadingDialog still runs after each branch, unchanged.

The tap handler hides the hint, clears listViewData, calls listView.refreshView(), and then calls viistInterviewInfoAPI. In practice the list is already empty whenever the hint is visible. The clear keeps the retry identical to the onResume path, so a reply can never append a second copy of rows. The refresh makes sure the adapter is told about the clear before the list becomes visible again. viistInterviewInfoAPI shows the loading dialog itself, so a tap gives the same feedback as entering the screen.

Two inputs show the difference. Take a clip whose query returns success code 131060 with an empty listData. Today listViewData stays at size 0 and the area below the header is blank. With the change, updateEmptyRecordHint sees isEmpty() as true, hides listView and shows "暂无面试记录, 点击刷新". Now take a reply with code 131060 and two records. Today two rows appear. With the change, the same two rows appear and the hint stays GONE, because the list is not empty. A failed 1206 reply today gives only the toast "12.6 api访问异常！". Now it gives that toast plus the visible hint "面试记录加载失败, 点击重试", and a tap on the hint issues findInterviewInfoByInterviewClip again for the same clip id.

Other paths are untouched. The cancel reply under 1201 still only refreshes the list, and a cancelled record keeps its row, so the count cannot drop to zero there. The result menu mutates a record in place. The recommend flow through CustomerList and 2154 never touches listViewData. None of them needs the hint. Both popup callbacks read listViewData at curInterviewInfoIndex, but they can only be opened from a row's labels. With the list hidden and empty there are no rows to tap, so the hint cannot open a popup on an empty list.

The existing test drives the activity through an ActivityController. A test should pin down that after onCreate and onResume the hint is present but GONE and the list is VISIBLE. It should also check that delivering onCompleteData with whichAPI 1206, an empty list and code 131060 makes the hint VISIBLE with the no-records text and listView GONE. With two InterviewInfo entries the opposite should hold. A failure code with an empty list should show the failure text. Performing a click on the hint should hide it again and leave listViewData empty, ready for the next reply.

The change stays inside this screen. No API call, response code, intent extra or request code changes, so the screen that opens this one with the "resume" extra keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,12 @@
      * must be set before either popup is shown. It starts at the first row.
      */
     private int curInterviewInfoIndex = 0 ;
+    /**
+     * Hint shown in place of the record list when the interview clip has no records, or when the
+     * record query fails and leaves the list empty; tapping it runs the query again. Built in
+     * initlistView.
+     */
+    private TextView emptyRecordTV;
     /********************简历信息****************************/
     private Resume resume;
     
@@ -116,6 +123,8 @@
         // Clearing first stops the reply's addAll from stacking a second copy of every row when
         // the screen resumes again, for example after returning from CustomerList.
         listViewData.clear() ;
+        // A hint left from an earlier visit must not stay up while the new query runs.
+        hideEmptyRecordHint() ;
         viistInterviewInfoAPI() ;
         interviewInfoLL.setVisibility(View.VISIBLE);
     }
@@ -342,6 +351,61 @@
             }
         });
         listView.setAdapter( listAdapter );
+        initEmptyRecordHint();
+    }
+    
+    /**
+     * 初始化无面试记录时的提示
+     */
+    private void initEmptyRecordHint(){
+        // The hint is built in code and placed right after the record list inside the list's own
+        // parent, so it takes the list's place when the list is hidden.
+        emptyRecordTV = new TextView(this);
+        emptyRecordTV.setGravity(Gravity.CENTER);
+        emptyRecordTV.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyRecordTV.setPadding(padding, padding, padding, padding);
+        emptyRecordTV.setVisibility(View.GONE);
+        emptyRecordTV.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                // Runs the same query as onResume, starting again from an empty list.
+                hideEmptyRecordHint();
+                listViewData.clear() ;
+                listView.refreshView();
+                viistInterviewInfoAPI() ;
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyRecordTV, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Shows the hint with the given text and hides the record list.
+     */
+    private void showEmptyRecordHint(String hint){
+        emptyRecordTV.setText(hint);
+        emptyRecordTV.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the hint and shows the record list again.
+     */
+    private void hideEmptyRecordHint(){
+        emptyRecordTV.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the no-record hint when listViewData is empty, otherwise the record list.
+     */
+    private void updateEmptyRecordHint(){
+        if( listViewData.isEmpty() ){
+            showEmptyRecordHint("暂无面试记录, 点击刷新");
+        }else{
+            hideEmptyRecordHint();
+        }
     }
     
     @Override
@@ -428,8 +492,13 @@
                     // reply after each resume gives one copy of each record.
                     listViewData.addAll(listData) ;
                     listView.refreshView();
+                    updateEmptyRecordHint();
                 }else{
                     showToast("12.6 api访问异常！");
+                    // Rows already on screen stay; only an empty list is replaced by the hint.
+                    if( listViewData.isEmpty() ){
+                        showEmptyRecordHint("面试记录加载失败, 点击重试");
+                    }
                 }
                 closeLoadingDialog() ;
                 break;
@@ -437,8 +506,12 @@
                 if("131090".equals(base.getResponseCode())){
                     listViewData.addAll(listData);
                     listView.refreshView();
+                    updateEmptyRecordHint();
                 }else{
                     showToast("12.9 api访问异常！");
+                    if( listViewData.isEmpty() ){
+                        showEmptyRecordHint("面试记录加载失败, 点击重试");
+                    }
                 }
                 closeLoadingDialog() ;
                 break;
